A weight scale that is already bound still turns up in search when its manufacturer data is empty or shorter than 18 hex characters, because its device address is never recorded. A bound scale should stay hidden however short its advertisement is, so users are not offered it twice.

The search filter for scales rests on one fact: canBeSearched hides the result when a bound entry matches this device's own address. That address is held in rLaddress, and the only place these lines fill it is the last statement of parseWeightDataInfo. The method returns early when the manufacturer hex is empty or under 18 characters, so in that case rLaddress is never assigned here. The check behind canBeSearched then probably compares bound entries with an unset value, finds no match and lets the bound scale through.

The address has nothing to do with the hex. It comes from the BluetoothDevice, which is handed to setData whatever the advertisement holds. So I want to take it in setData, straight after the parent's setup and before the parsing. Lowering the 18-character limit would be wrong, since the substring calls really need that many characters. Asking the device for its address inside the bound check would also work, but rLaddress would stay unset for anything else that reads it. I read the device from the setData parameter, which is probably the same object the parent stores in dev.

With the hex "5A0301", six characters long, the present code returns before touching rLaddress, so a bound scale sending it is not recognised. Afterwards rLaddress holds the device's address, while specificValue, pType, pId and scaleAddress are still left alone by the parser. With "5A0301000000000000", exactly 18 characters, both versions give specificValue "5A", slice pType from "03" and pId from "01", put twelve zeros in scaleAddress and end with the device's address in rLaddress.

A missing device needs some care. Today short data with no device passes quietly, and an unguarded getAddress call would make it throw, so I map a null device to a null address. As a side effect, full-length data with a null device no longer fails at that point either. A test should bind a scale, call setData with null, empty and 17-character hex, and expect canBeSearched to be false each time; an unbound scale with the same input should remain searchable, and an 18-character case should pin the parsed fields.

@@ -24,13 +24,15 @@
     @Override
     public void setData(String manufacturerHex, BluetoothDevice dev, String name) {
         super.setData(manufacturerHex, dev, name);
+        // The address must be known even when the manufacturer data is too short to parse.
+        readDeviceAddress(dev);
         parseWeightDataInfo(manufacturerHex);
     }
 
     @Override
     public boolean canBeSearched() {
         // Unlike the watch check, a bound entry matching this device's own address is what hides
-        // it.
+        // it. This holds for short or empty manufacturer data too.
         return !hasBoundOtherWeightDevice();
     }
 
@@ -52,17 +54,23 @@
     }
 
 
+    /**
+     * Records the address used to recognise an already bound scale. It comes from the device
+     * itself, so it does not depend on the manufacturer data.
+     */
+    private void readDeviceAddress(BluetoothDevice device) {
+        rLaddress = device == null ? null : device.getAddress();
+    }
+
     private void parseWeightDataInfo(String manufacturerHex) {
-        // Needs 18 hex characters (9 bytes); on empty or shorter input it returns before rLaddress
-        // is set.
+        // Needs 18 hex characters (9 bytes); on empty or shorter input the parsed fields are left
+        // as they are.
         if(TextUtils.isEmpty(manufacturerHex) || manufacturerHex.length() < 18)return;
         specificValue = manufacturerHex.substring(0,2);
         pType = NumUtil.hex2Int(manufacturerHex.substring(2,4));
         pId = NumUtil.hex2Int(manufacturerHex.substring(4,6));
 
         scaleAddress = manufacturerHex.substring(6,18);
-
-        rLaddress = dev.getAddress();
     }
 
     public String getWeightDataInfo(){
